The check for new posts does nothing when the loaded feed holds no objects. A class with no posts yet, or an approval queue the teacher has just cleared, therefore never gets the refresh offer, which is where it would help most. We want the check to work on any feed that has loaded, empty or not. Posts the user has just approved, sent back or deleted must not be announced as new, including when others remain in the list. A feed that has not loaded should still not be checked, and the offer's wording should stay the same.

The cause sits in the guard at the top of checkNewItems. It returns when hasItems() is false, alongside the cases of missing filters, a page in progress or a reload in progress. The comment there gives the reason: a non-empty list is needed to date the check from. The method starts at zero, takes the largest getDate over the held objects and asks for what came after. With nothing held there is no such date, so the present code gives up.

Giving up is the wrong answer for a feed that loaded and turned out empty. If the first page came back with no objects, anything that exists for those filters later is new by definition, and no date is needed to say so. The condition that matters is whether a list has been loaded at all, so I want the guard to test mObjectsList for null and let an empty list through. The filters, paging and reload conditions stay as they are.

An empty list has two histories, though, and they need different questions. One is a feed that loaded empty, where asking without a date is right. The other is a feed that the approval handlers have emptied: both take objects out of mObjectsList locally, and the section's own heading says that the rows change before the server answers. If I ask without a date then, the server may still return the very posts the user has just dealt with, and the user is offered their own work as new posts.

So the controller has to remember something about what it took out. The smallest useful fact is the latest date among the removed objects, kept as a nullable Double so that "nothing removed" is distinct from a real date. Both handlers remove through one small helper that records the date and then removes the object. Approved objects that stay in the list need no record, since the loop over held objects still sees them.

Take an approval queue with posts dated 300 and 120, both approved by the user. Under the present lines the list ends up empty, hasItems() is false and the check returns without asking. Under the new lines the first removal stores 300, the second compares 120 with it and keeps 300, and the check asks for posts after 300. A post that arrives at 350 is offered, while the two just handled are not, even if the server has yet to process them.

The same record settles a quieter case in a list that is not empty. With 300 and 120 held and the post at 300 deleted, the present loop finds 120 and asks from there, so a server that has not finished the deletion can hand the post at 300 back as new. Starting from the removed date gives 300. The cost is that if the deletion fails on the server, this check no longer happens to bring that post up again; a reload still would. I think that is the better trade, because calling a post the user deleted a "new post" is misleading either way.

I considered dating the check from the moment the feed loaded. That would compare the device's clock with dates that probably come from the server, and a skewed clock would hide posts or repeat them. Remembering the newest date of everything ever loaded would also work, but it means bookkeeping on every page, and the loop over held objects already covers whatever is still in the list. Recording only the removals fills the one hole the loop has.

The record belongs to one loaded list, so it is dropped where the first page replaces mObjectsList. If it survived, a removal in one feed could set the starting date for another and hide posts there. Dropping it on success, and not when the reload starts, also covers a removal made from the old list while the new page is on its way.

FeedItemsFragment calls checkNewItems and also uses hasItems, so it still has to be checked whether it guards the check with hasItems itself; if it does, that condition would need to go as well. On a feed that loaded empty, the count offered is the size of the answer to an undated request, which is probably one page at most. A very busy feed may therefore be under-counted, but the offer to refresh is still right.

A test should pin down that a feed loaded empty sends a check with no date, that a feed never loaded sends none, and that a list emptied by approval sends 300 in the example above. It should also delete the newest of several posts and expect the deleted post's date, then reload and expect the date to come from the new list alone. An ordinary list with no removals must keep asking from its newest held date.

@@ -95,6 +95,12 @@
      * event removes or approves, never below zero.
      */
     private int mUnapprovedCount;
+    /**
+     * The latest date among the objects that approval events took out of the held list, null when
+     * there were none since it was loaded. The server may still return those objects for a while,
+     * so checkNewItems must not take them for new ones.
+     */
+    private Double mNewestRemovedDate;
 
     /**
      * Non-null while a reload runs, first for the feed page and then, on a blog feed, for the
@@ -142,6 +148,8 @@
             public void success(FeedObjectsResponse response) {
                 // The first page replaces the whole list, its paging token included.
                 mObjectsList = response;
+                // Removals from the old list say nothing about the new one.
+                mNewestRemovedDate = null;
                 mUnapprovedCount = response.unapprovedCount;
                 // A blog feed shows its dashboard on top, so the reload ends once that is in too.
                 if (filters.isBlogFeed()) {
@@ -247,20 +255,31 @@
     }
 
     /**
-     * Asks for what was posted after the newest object shown, and offers a refresh when there is
-     * some.
-     */
-    public void checkNewItems() {
-        // A non-empty held list is needed to date the check from; a page or reload in progress
-        // makes it wait for a later call.
-        if (mFeedFilters == null || !hasItems() || mIsLoadingMore || mReloadCallback != null) {
-            return;
-        }
-        // The newest createDate among all held objects, pinned ones included; dates 50, 300 and
-        // 120 ask for posts after 300.
-        double newest = 0;
+     * The newest createDate among all held objects, pinned ones included, and those that approval
+     * events removed; null when the feed loaded empty and so has no date to start from. The list
+     * must be loaded.
+     */
+    private Double getNewestKnownDate() {
+        if (!hasItems() && mNewestRemovedDate == null) {
+            return null;
+        }
+        // Held dates 50 and 120 give 120, but 300 when an object of that date was removed.
+        double newest = mNewestRemovedDate == null ? 0 : mNewestRemovedDate;
         for (FeedObject object : mObjectsList.objects) {
             newest = Math.max(newest, getDate(object));
+        }
+        return newest;
+    }
+
+    /**
+     * Asks for what was posted after the newest object known, or for anything at all when the feed
+     * loaded empty, and offers a refresh when there is some.
+     */
+    public void checkNewItems() {
+        // The list must have been loaded but may be empty; a page or reload in progress makes the
+        // check wait for a later call.
+        if (mFeedFilters == null || mObjectsList == null || mIsLoadingMore || mReloadCallback != null) {
+            return;
         }
         // Only one check runs at a time; starting one cancels the last.
         if (mNewItemsCallback != null) {
@@ -282,7 +301,8 @@
             }
         };
         mNewItemsCallback = callback;
-        requestPage(null, newest, callback);
+        // Without a date this asks for the first page, all of which is new to an empty feed.
+        requestPage(null, getNewestKnownDate(), callback);
     }
 
     /**
@@ -461,6 +481,18 @@
         return object.item != null ? object.item.isApproved() : object.comment.isApproved;
     }
 
+    /**
+     * Takes the object out of the held list and keeps its date for checkNewItems if it is the
+     * latest one removed.
+     */
+    private void removeAndRememberDate(FeedObject object) {
+        double date = getDate(object);
+        if (mNewestRemovedDate == null || date > mNewestRemovedDate) {
+            mNewestRemovedDate = date;
+        }
+        mObjectsList.removeObject(object);
+    }
+
     public void handleApprovalControllerEvent(ApprovalController.WillDeleteOrRejectOneObjectEvent event) {
         if (mObjectsList == null) {
             return;
@@ -469,7 +501,7 @@
         // places are searched.
         FeedObject object = mObjectsList.findObjectById(event.objectId);
         if (object != null) {
-            mObjectsList.removeObject(object);
+            removeAndRememberDate(object);
             // Only an unapproved object had been counted.
             if (!isApproved(object)) {
                 mUnapprovedCount = Math.max(0, mUnapprovedCount - 1);
@@ -504,7 +536,7 @@
                 mUnapprovedCount = Math.max(0, mUnapprovedCount - 1);
             }
             if (!event.isApproval || mFeedFilters.isUnapprovedFeed()) {
-                mObjectsList.removeObject(object);
+                removeAndRememberDate(object);
             } else if (object.item != null) {
                 object.item.setApproved(true);
             } else {
